When the reward section of a post is bound a second time, parts of the previous post can stay on screen. Avatars beyond the new reward rows remain visible and tappable, a row without an icon can keep somebody else's face, the earned-score line survives when nobody is logged in, and a post without a reward object leaves the whole section, including its buttons, tied to the earlier post. Every bind should show only what belongs to the post being bound. Binding a fresh widget to a post with reward data for a logged-in viewer should look as it does today.

The section treats a bind as if it were always the first one. initViews hides every avatar slot once, and from then on bindReward mostly switches things on. That is fine for a widget used for one post and then thrown away. It is wrong as soon as the same widget receives a second post, because several branches simply leave a view alone, and what they leave is the state of the earlier post.

A second bind is a realistic case. The home page list view has a getAdmireWidget method that hands out a BbsAdmireWidget, so a holder can keep the widget and bind it again. The click listeners also receive the widget itself together with the post, so the reward dialog probably refreshes the section after a successful reward, though I would have to check that in the listener. In either case bindReward should not depend on what happened before it.

The clearest fault is in the avatars. The loop stops at the smaller of the child count and the row count, and its own comment says that slots past the row count are not hidden. Take three slots, a first post with three reward rows and a second with one. Under the present lines the second bind fills slot 0 and leaves slots 1 and 2 visible, with the first post's faces and their AdmireUserClickListener instances. With the new lines all three slots are cleared first, slot 0 is filled, and slots 1 and 2 are gone.

The row without an icon is a quieter version of the same thing. The comment there promises a visible slot with no image and no click listener, but that only holds if the slot never had either. If slot 0 showed a user with an icon before, and the new row 0 has an empty icon, the slot keeps the old picture, and a tap still goes to the old user. Taking the image and the listener away before looking at the icon makes the comment true on every bind.

The money line has a gap of its own. When LoginUserResult comes back as null, none of the line's three setVisibility calls is reached, so the line stays as it was. Suppose the author of a post with a score of 30 sees "，获得了30粮票", logs out, and the widget is bound again. Today that text stays on screen for a viewer who is no longer the author. With the new condition a missing user falls into the same branch as any other reader, and the line is hidden.

For that I prefer merging the two conditions over adding another else with the same GONE call. The rule is really one rule: the score is shown to the logged-in author and to nobody else. Written as a single test of user and user id, the null check still comes before user.getId(), so the order of evaluation stays safe. The inner exception, where the author's own reward is the only one, keeps its exact condition, and the text of the line is untouched.

The last gap is the post whose getRewardObj() is null. Today nothing at all happens, so after an earlier bind the message, the avatars and both click handlers still belong to the other post. The handlers worry me most: admireButton would open the reward dialog for a post the reader is no longer looking at. That goes beyond a cosmetic leftover, since the reader could reward the wrong post.

I considered simply hiding the whole widget in that case. It would be short, but a caller may well control the widget's own visibility, and then the two would fight over it, with bindReward having to turn it back on later. Clearing the parts inside keeps the responsibility where it is now. The message becomes empty, the number row, the money line and the people row are hidden, and the click handlers are dropped. The reward button stays in place but does nothing, which is the honest state when there is no reward data to act on.

Another option is to have the holders call some reset before each bind. I don't like it, because every present and future caller would have to know about it, and forgetting it would bring back exactly these leftovers. Doing the work inside bindReward fixes all callers at once, and the method's signature does not change.

There is a small trap in removing listeners. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared avatar would start swallowing taps that used to pass through to its parent. For that reason the clearing also sets clickable to false. Assigning a real listener on the next bind turns clickable back on by itself, so nothing more is needed when a slot or button is used again.

For the avatars I clear all slots once, ahead of the rows test, instead of stretching the fill loop over every child. The loop casts each child it fills to ImageView, while hiding a child and removing its listener only needs a View. Keeping the two separate means a child past the rows is never cast, just as today. It also lets initViews use the same clearing in place of its own loop, so the starting state and the state before each fill cannot drift apart.

One visible consequence is that a slot is blank from the moment of the bind until its new image arrives, even when the same user is shown again. I accept that, because the alternative is an old face sitting above a click listener for a new user for as long as the load takes. A load still running from the earlier bind is a separate matter. ImageLoader probably ties a request to its target view, but whether a late result can land in a slot that was only cleared should be checked there.

What a caller would notice is limited. A first bind with reward data and a logged-in user ends with the same avatars, money line and listeners as now. A first bind without a user now hides the money line, where it used to keep whatever the layout gave it. A first bind without a reward object now empties the message and hides the rows, where the layout's defaults used to remain. Both follow from the rule that a bind decides everything it is responsible for.

Tests should bind one widget twice. Three rows followed by one should leave exactly one slot visible, and the other two with no click listener. An icon followed by an empty icon in the same position should leave a visible slot with a null drawable. The author followed by no user should hide moneyView. A full post followed by one with a null reward object should give an empty message, hidden rows and an admireButton without a listener, and binding the full post once more should bring everything back, including the clicks.

@@ -2,7 +2,9 @@
  * Reward section of a post: bindReward fills the reward message, a count line that reads
  * differently when the viewer has rewarded, an earned-score line shown only to the post's author,
  * and one avatar per reward row up to the number of preset children of peopleLayout. All views are
- * looked up in initViews, which also hides every avatar slot before any binding.
+ * looked up in initViews, which also hides every avatar slot before any binding. Each bind settles
+ * all of these parts again, so one widget can be bound to one post after another; a post without a
+ * reward object clears the section.
  */
 package com.belvaza.bbs.widget;
 
@@ -54,8 +56,8 @@
 	}
 
 	public void bindReward(BbsInfoResult bbsInfoResult) {
-		// With no reward object nothing is touched, and the views stay as initViews or an earlier
-		// bind left them.
+		// A post with no reward object clears the section, so that nothing of an earlier bind
+		// stays on screen or reacts to a tap.
 		if (bbsInfoResult.getRewardObj() != null) {
 			messageView.setText(bbsInfoResult.getRewardObj().getRewardMessage());
 
@@ -87,40 +89,42 @@
 				}
 			}
 			LoginUserResult user = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
-			// With no logged-in user the money line keeps its current visibility.
-			if (user != null) {
-				if (bbsInfoResult.getUserId() == user.getId()) {
-					// The author sees no score when the only reward is their own, that is
-					// isMyReward with a count of 1.
-					if (bbsInfoResult.getRewardObj().isMyReward() == true
-							&& bbsInfoResult.getRewardObj().getRewardCount() == 1) {
-						moneyView.setVisibility(View.GONE);
-					} else {
-						moneyView.setVisibility(View.VISIBLE);
-						moneyView.setText("，获得了" + bbsInfoResult.getScore() + "粮票");
-					}
+			// Only the logged-in author gets the money line; for any other reader, and with no
+			// logged-in user, it is hidden.
+			if (user != null && bbsInfoResult.getUserId() == user.getId()) {
+				// The author sees no score when the only reward is their own, that is
+				// isMyReward with a count of 1.
+				if (bbsInfoResult.getRewardObj().isMyReward() == true
+						&& bbsInfoResult.getRewardObj().getRewardCount() == 1) {
+					moneyView.setVisibility(View.GONE);
 				} else {
-					moneyView.setVisibility(View.GONE);
+					moneyView.setVisibility(View.VISIBLE);
+					moneyView.setText("，获得了" + bbsInfoResult.getScore() + "粮票");
 				}
+			} else {
+				moneyView.setVisibility(View.GONE);
 			}
 
 			// Both click handlers receive this widget and the whole post.
 			numberLayout.setOnClickListener(new RewardRankClickListener(this, bbsInfoResult));
 			admireButton.setOnClickListener(new AdmireDialogClickListener(this, bbsInfoResult));
 			// 显示赞赏过的人
+			clearAvatars();
 			if (bbsInfoResult.getRewardObj().getRows() != null
 					&& bbsInfoResult.getRewardObj().getRows().size() > 0) {
 				peopleLayout.setVisibility(View.VISIBLE);
 				// Fills at most min(child slots, rows) avatars; with 3 slots and 5 rows only the
-				// first 3 show. Slots past the row count are not hidden here.
+				// first 3 show. Slots past the row count stay hidden by clearAvatars.
 				for (int i = 0; i < peopleLayout.getChildCount()
 						&& i < bbsInfoResult.getRewardObj().getRows().size(); i++) {
 					ImageView view = (ImageView)peopleLayout.getChildAt(i);
 					view.setVisibility(View.VISIBLE);
 					// Each row must be an AdmireUserInfo, or the cast throws ClassCastException.
 					AdmireResult.AdmireUserInfo userInfo = (AdmireResult.AdmireUserInfo) bbsInfoResult.getRewardObj().getRows().get(i);
+					// The slot may still hold the face of an earlier bind.
+					view.setImageDrawable(null);
 					// A row with no icon leaves its slot visible but with no image and no click
-					// listener.
+					// listener, which clearAvatars has removed.
 					if (userInfo != null && !TextUtils.isEmpty(userInfo.getIcon())) {
 						ImageLoader imageLoader = ImageLoader.load(getContext(), userInfo.getIcon());
 						imageLoader.circle(true).into(view);
@@ -130,7 +134,36 @@
 			} else {
 				peopleLayout.setVisibility(View.GONE);
 			}
+		} else {
+			clearReward();
 		}
+	}
+
+	/** Empties the section for a post that carries no reward object. */
+	private void clearReward() {
+		messageView.setText(null);
+		numberLayout.setVisibility(View.GONE);
+		moneyView.setVisibility(View.GONE);
+		peopleLayout.setVisibility(View.GONE);
+		clearAvatars();
+		// Both handlers hold the post they were made for, so they must not outlive its bind.
+		clearClick(numberLayout);
+		clearClick(admireButton);
+	}
+
+	/** Hides every avatar slot and detaches the user it was showing. */
+	private void clearAvatars() {
+		for (int i = 0; i < peopleLayout.getChildCount(); i++) {
+			View slot = peopleLayout.getChildAt(i);
+			slot.setVisibility(View.GONE);
+			clearClick(slot);
+		}
+	}
+
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, and it would swallow taps.
+		view.setClickable(false);
 	}
 
 	@Override
@@ -143,10 +176,9 @@
 		moneyView = (TextView)findChildView(net.drarara.pay.R.id.tv_money);
 
 		peopleLayout = (LinearLayout)findChildView(R.id.llayout_admire_people);
-		// Starts with every avatar slot hidden; bindReward reveals only the slots it fills.
-		for (int i = 0; i < peopleLayout.getChildCount(); i++) {
-			peopleLayout.getChildAt(i).setVisibility(View.GONE);
-		}
+		// Starts with every avatar slot hidden; each bindReward clears them again and reveals only
+		// the slots it fills.
+		clearAvatars();
 		numberLayout = (LinearLayout)findChildView(R.id.ll_admire_number);
 	}
 }
